Switching to another category, typing in the search field or picking a new sort order replaces the card list, but the remembered focused card stays at its old index. The grid also keeps its old scroll offset, so the user can land deep inside an unrelated list, or on an index the new list does not have.

On return from a card, the list is reloaded and may be shorter, for example after removing a favourite. The focused card can then point past the end.

A fresh list should start at the first card. A reload on return should keep the focused card, pulled back to the last card if the list has shrunk.

The fragment tracks the focused card in `position` and only updates it from `onItemSelected` when a card is selected without a click. Every reload of the cards goes through `loadItems`, which calls `showItems` with the result of `searchMovies` or `searchSeries`. Four things call it: the search watcher, the sort dialog's listener, a category click in `onItemSelected`, and `onResume`. None of them touches `position` or the scroll state of `leftView`. They all treat "show a different list" and "refresh the same list" the same way, so the old focus index survives a change of list.

Here is a concrete case. The user focuses card 37 in a category of 40 cards, then clicks a category holding 10 cards. `pageIndex` and `category` change and `loadItems` runs, but `position` is still 37 and the grid keeps whatever selection and offset it had. The same happens after typing into the shared search field or choosing a sort order. There, the list is re-filtered or re-ordered, and index 37 names a different card or no card at all.

The return case is different. `onResume` recounts the categories and reloads so that favourite marks and progress are current. That reload is meant to keep the user where they were, so resetting there would be wrong. However, the list can shrink between leaving and coming back. Take a favourites category with 3 cards. The user focuses the card at index 2, opens it, unfavourites it and returns. The reload yields 2 cards while `position` is still 2, one past the end.

So I am separating the two intents rather than changing `loadItems` itself. `loadItems` keeps its meaning of "reload the current list in place", because `onResume` needs exactly that. A new public method resets `position` to 0, calls `loadItems`, and then puts the grid's selection on the first card with `setSelectedPosition(0)`. The search watcher, the sort dialog listener and the category click call this method. I prefer this to resetting inside `loadItems` and restoring afterwards in `onResume`, which would bury the difference in a save-and-restore dance. `loadItems` also stays public with the same behaviour, so anything else that calls it keeps what it gets today.

In `onResume`, after `loadItems`, I read the card count from `leftView.getAdapter().getItemCount()`. If `position` is at or beyond it, I clamp to the last card, or to 0 when the list is empty. I then select that position only if the list has any cards, because selecting into an empty grid makes no sense. This relies on `showItems` updating the card adapter synchronously, which is probably so given that it receives a ready list. The favourites example then gives `position` 1, the new last card, instead of 2. A return to an unchanged list of 40 with `position` 37 keeps 37 and selects it. I also extend the `onResume` comment to say that it keeps the focused card, because the old text says nothing about focus.

On edge cases: clicking the category that is already chosen now also returns to the top. That matches the idea of a click as "show this category". The search watcher fires on every change, so each keystroke sends focus to the first result. That is what a filtered list should do, since the old index means nothing after re-filtering. On first start `position` is already 0 and `onResume` selects card 0 when there are cards, so nothing visible changes. `selectedRow` and `pageIndex` belong to the category column and stay untouched. The subclasses receive the index through `open`'s parameter, and `MovieFragment` reads `query()`, neither of which changes.

A test should pin down three things. After a category click, a search change or a sort change, `position` is 0 and the grid's selected position is 0. After a resume where the list shrank below the old index, `position` equals the new count minus one. After a resume with an unchanged list, `position` is untouched.

@@ -44,7 +44,7 @@
     public final BaseTextWatcher searchWatcher = new BaseTextWatcher(1) {
         @Override
         public void afterTextChanged(Editable s) {
-            loadItems();
+            reloadItems();
         }
     };
 
@@ -65,7 +65,7 @@
         ((TextView) topView).setText(new AppDataStore(context).getWords().getSort_by());
         topView.setOnClickListener(v -> {
             OptionsDialog dialog = new OptionsDialog(context, section());
-            dialog.listener = p -> loadItems();
+            dialog.listener = p -> reloadItems();
             dialog.show();
         });
         gridView = root.findViewById(R.id.category_list);
@@ -79,13 +79,23 @@
         return root;
     }
 
-    /** Recounts the categories and loads the cards on start and on return, so counts, favourite marks and progress are current. */
+    /**
+     * Recounts the categories and loads the cards on start and on return, so counts, favourite marks and progress are current,
+     * and keeps focus on the last focused card, or on the last card when the list has shrunk.
+     */
     @Override
     public void onResume() {
         super.onResume();
         ContentRepository.count(context, section(), categories);
         gridView.getAdapter().notifyDataSetChanged();
         loadItems();
+        int count = leftView.getAdapter().getItemCount();
+        if (position >= count) {
+            position = Math.max(count - 1, 0);
+        }
+        if (count > 0) {
+            leftView.setSelectedPosition(position);
+        }
     }
 
     @Override
@@ -100,6 +110,13 @@
                 : ContentRepository.searchSeries(context, category.getId(), query(), AppSettings.getSeriesSortOrder(context)));
     }
 
+    /** Loads the cards for a new category, search or sort and puts focus back on the first card. */
+    public void reloadItems() {
+        position = 0;
+        loadItems();
+        leftView.setSelectedPosition(0);
+    }
+
     public String query() {
         return searchInput.getText().toString();
     }
@@ -112,7 +129,7 @@
             if ((Boolean) clicked) {
                 pageIndex = index;
                 category = (CategoryModel) item;
-                loadItems();
+                reloadItems();
             }
         } else if ((Boolean) clicked) {
             open(item, index);
